On the notification settings screen, callers can flip the classic switch but cannot treat the classic setting as a whole. The binding insists on the layout_classic, ll_set and rl_pwd containers, yet drops them once it is built, so a screen that needs one has to search the view tree again.

Make those three containers reachable from the binding. Also let a caller lock the classic setting as one unit, visibly dimmed and with its current value still showing, unlock it again, and ask whether it accepts input. Screens that never lock it must behave as they do today.

The binding is meant to save the screen from searching the view tree, but it does so only in part. The constructor receives layoutClassic as a non-null argument, along with the ll_set and rl_pwd containers, and then stores none of the three. What survives as fields is the root, the message-type container and list, and the switches. So the lookup is strict about views that nobody can reach afterwards, and the header comment confirms it by listing only the message-type views and the four SwitchButtons.

The gap matters most for the classic setting. The settings activity sets switchClassic from a stored value and attaches a change listener to it, so the switch is well served. If the activity wants to withhold the setting for a while, though, it can only call setEnabled on the switch. The container around it keeps its normal look and stays enabled, and getting at that container means another findViewById on the root, which is the work the binding exists to remove.

I start by keeping what the constructor is already given. layoutClassic, llSet and rlPwd become public final fields with the types the parameters carry, placed in the same order as the arguments. Nothing about construction changes: the signature stays as it is, and the three new assignments only store references that used to be ignored. RelativeLayout needs no new import, since the constructor already takes one.

Fields alone would be enough for visibility changes, because hiding a container takes its contents with it. The enabled state works differently: a ViewGroup does not hand it down to its children. A caller that disables only layoutClassic leaves switchClassic live, and one that disables only the switch leaves a row that still looks active. That pairing is easy to get half right, so it belongs in one method next to the views rather than in each screen. I do not add similar helpers for llSet or rlPwd, because I have no matching switch to pair them with, and a bare wrapper around a field would add nothing.

setClassicEnabled therefore sets the enabled state on both views and changes the alpha of the container. Dimming goes on the container only. The switch probably sits inside it, in which case it fades along with the rest, and giving it an alpha of its own would fade it twice. That nesting should be checked against the layout, as should whether the SwitchButton widget ignores touches while disabled; a custom widget can handle touch input by itself, though the usual behaviour is to respect the flag.

Take a screen where switchClassic is checked and the caller wants to lock it. With the present fields the nearest call is switchClassic.setEnabled(false): the switch is disabled and still checked, while layoutClassic remains enabled at its normal opacity. With setClassicEnabled(false), both views are disabled, the container's alpha is 0.5, and the switch is still checked. A later setClassicEnabled(true) enables both and puts the alpha at 1, again with the switch checked.

Leaving the checked state alone is deliberate. The activity listens for changes on switchClassic, so a lock that also cleared the switch could look like a choice made by the user and probably start whatever the listener does with one. Since the method never calls setChecked, locking cannot cause that. For the same reason a caller may still call setChecked on a locked switch, for example to show a value that arrives late, and the Javadoc says so.

isClassicEnabled answers from the views and not from a separate boolean. A stored flag would drift as soon as somebody used the public fields directly, which they are free to do. It returns true only when both the container and the switch are enabled, so a half-disabled pair counts as not accepting input. Before any call to the setter it reports whatever the layout declares, which is probably enabled for both views.

One limit is worth knowing. Unlocking sets the alpha to 1 and does not remember an earlier value, so a layout that gives the container some other opacity would lose it after a lock and unlock. I expect the container to be fully opaque, and remembering the value would bring mutable state into a class that otherwise holds only final references. Screens that never call the setter are untouched. The header and the constructor comment need to follow, the latter asking for a field with each added view so the same omission does not return.

A test should build the binding and check that the three containers are the very instances passed in. It should then lock with the switch checked and pin down that both views are disabled, the alpha is 0.5, the checked state survives and no change callback arrives. Unlocking should reverse the enabled state and the alpha. A last case should disable only the switch through its field and expect isClassicEnabled to return false, because that is where reading a single view would give the wrong answer.

@@ -2,8 +2,9 @@
  * Binds the notification-settings screen from R.layout.wpl_notificationset_activity, whose top
  * view must be a LinearLayout. bind searches nine ids in alphabetical order and throws a
  * NullPointerException naming the first missing one. Otherwise it casts the root and builds the
- * binding. The fields expose the message-type container and list plus four SwitchButtons, so
- * callers can read or set those toggles directly.
+ * binding. The fields expose the message-type container and list, the layout_classic, ll_set and
+ * rl_pwd containers, and four SwitchButtons, so callers can read or set those toggles directly.
+ * setClassicEnabled locks or unlocks the classic switch together with its container.
  */
 package app.ui.binding;
 
@@ -21,13 +22,29 @@
 import com.quaralia.ui.widget.SwitchButton;
 
 public final class NotificationSetActivityBinding {
+    /** Opacity of layoutClassic while the classic setting is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Container of the classic setting. To lock it together with switchClassic, use
+     * {@link #setClassicEnabled(boolean)}.
+     */
+    @NonNull
+    public final LinearLayout layoutClassic;
+
     @NonNull
     public final LinearLayout llMsgType;
 
     @NonNull
+    public final LinearLayout llSet;
+
+    @NonNull
+    public final RelativeLayout rlPwd;
+
+    @NonNull
     public final RecyclerView rvMsgType;
 
     @NonNull
@@ -44,7 +61,8 @@
 
     /**
      * Arguments arrive in bind's lookup order. A view added to the layout should take the matching
-     * position here and in bind.
+     * position here and in bind, and should be kept in a field so that callers can reach it
+     * without searching the view tree again.
      */
     public NotificationSetActivityBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout layoutClassic, @NonNull LinearLayout llMsgType,
@@ -53,7 +71,10 @@
             @NonNull SwitchButton tbNotification, @NonNull SwitchButton tbVibrate,
             @NonNull SwitchButton tbVoice) {
         this.rootView = rootView;
+        this.layoutClassic = layoutClassic;
         this.llMsgType = llMsgType;
+        this.llSet = llSet;
+        this.rlPwd = rlPwd;
         this.rvMsgType = rvMsgType;
         this.switchClassic = switchClassic;
         this.tbNotification = tbNotification;
@@ -64,6 +85,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks or unlocks the classic setting as one unit. While locked, the container is dimmed and
+     * both it and the switch are disabled.
+     *
+     * The checked state is left alone, so the current value stays on show and no change listener
+     * is triggered. Callers may still call setChecked on switchClassic while it is locked.
+     */
+    public void setClassicEnabled(boolean enabled) {
+        // A ViewGroup does not pass its enabled state on to its children, so the switch has to be
+        // set as well.
+        layoutClassic.setEnabled(enabled);
+        switchClassic.setEnabled(enabled);
+        // Only the container is dimmed. Its alpha already applies to everything drawn inside it.
+        layoutClassic.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Tells whether the classic setting accepts input. Reads the views themselves, so it also
+     * reflects changes made directly through the fields.
+     */
+    public boolean isClassicEnabled() {
+        return layoutClassic.isEnabled() && switchClassic.isEnabled();
     }
 
     @NonNull
